The lecturer page always opens on the resume tab. A screen that sends someone there because of a course cannot land them on the lecturer's course list, so they have to switch tabs by hand. Let whoever opens the page choose which of the two tabs is shown first. Anyone who does not choose must still get the resume, and existing callers must keep working unchanged.

At the moment forward takes a context and a user id, and the only thing it puts in the intent is "id". In init, once the indicator is bound to the pager, the code goes straight on to getUserData, and nothing there picks a page. The pager therefore rests on its default position, 0, which is the resume. A caller has no means of asking for anything else. That matters because ProjectListProxy opens this page with the lecturer of a chosen course, and someone coming from there may well care more about the other courses than about the resume.

I want the choice to travel in the intent, next to the id. The page is also an ARouter destination, so an int extra serves router navigation as well as the static helper. A static field would not survive the process being killed, a setter called after launch would not survive the activity being recreated, and either would be awkward to reach from outside. I prefer two named positions to a boolean such as "show courses", because the pager already works in positions and the call site reads clearly. Those positions must agree with the order in which init hands the pages to the adapter, so the constants carry a comment saying so.

The place where the position is applied matters. It has to come after ViewPagerHelper.bind, because the indicator learns about the selected page through the listener that bind installs; selecting earlier could leave the resume tab highlighted above the course list. I pass false for smooth scrolling so the page simply opens there instead of sliding over. When the extra is absent the value falls back to the resume position, which the fresh pager already has, so no page change is announced. On recreation the pager restores its own saved position after init, so a tab the user has since swiped to should win over the one in the intent. A position outside the range needs no handling here, since ViewPager clamps it to an existing page.

Take a lecturer with id "42". Today forward(context, "42") yields an intent with only "id" and the page opens at position 0. Afterwards the same call carries "tab" as 0 as well and still opens at position 0, while forward(context, "42", TeacherHomeActivity.TAB_COURSE) carries 1 and opens on the courses. An activity started with no extras at all also reads 0. The two-argument method stays and delegates, so the adapters and home proxies that call it compile as they are, and a null context still starts nothing.

A test should pin three things: an intent without "tab" leaves the pager at 0, an intent with TAB_COURSE puts it at 1, and the two-argument forward still delivers the id. It should also check that the course list loads when it is the first page shown, because that depends on how the page adapter reacts to an initial selection, which I still have to check.

@@ -57,6 +57,13 @@
 
 @Route(path = "/main/TeacherHomeActivity")
 public class TeacherHomeActivity extends BaseActivity {
+    /**
+     * Pager positions that can be passed to forward as the first tab to show. They must match the
+     * order of viewProxies in init.
+     */
+    public static final int TAB_RESUME = 0;
+    public static final int TAB_COURSE = 1;
+
     /**
      * Lecturer's user id; it feeds the profile request, every project page request, FollowEvent
      * matching and the student list.
@@ -116,6 +123,9 @@
         mIndicator.setNavigator(commonNavigator);
         // Ties the indicator to the pager so the highlighted tab follows swipes and page changes.
         ViewPagerHelper.bind(mIndicator,mViewPager);
+        // Has to run after bind, otherwise the indicator misses the page change and keeps the
+        // resume tab highlighted.
+        mViewPager.setCurrentItem(getIntent().getIntExtra("tab",TAB_RESUME),false);
         getUserData(mToUid);
         EventBus.getDefault().register(this);
     }
@@ -214,14 +224,25 @@
     }
 
 
+    /**
+     * Opens the page on the resume tab.
+     */
     public static void forward(Context context,String uId){
+        forward(context,uId,TAB_RESUME);
+    }
+
+    /**
+     * Opens the page on the given tab, either TAB_RESUME or TAB_COURSE.
+     */
+    public static void forward(Context context,String uId,int tab){
         // A null context makes this a no-op and starts nothing.
         if (context==null){
             return;
         }
         Intent intent = new Intent(context,TeacherHomeActivity.class);
-        // The "id" key must match the getStringExtra("id") read in init.
+        // The "id" and "tab" keys must match the extras read in init.
         intent.putExtra("id",uId);
+        intent.putExtra("tab",tab);
         context.startActivity(intent);
     }
 }
